The store tests claim more than they check. The deletion test says both groups saved at 1000 go, but only looks for the first. The status test is named for per-request status, yet it uses a single request. Either store could mix requests or half-delete and still pass.

In the deletion case, the comment says the cutoff of 2000 takes the two groups saved at 1000. The assertion after `deleteTripGroupsSavedBefore(2_000)` checks only `first.uuid()` and the size of the req-2 list. A store that removed only the first row matching the cutoff would pass, as long as its return value still read 2. The same goes for one that deleted `second` but left a row the uuid lookup still resolves. I want `second.uuid()` to come back null as well. I also want the surviving req-2 group to still load by its own uuid with its save URL "https://save/3". A count of 1 alone would not catch a row that survives half-broken.

`statusIsKeptPerRequest` writes IN_PROGRESS and then ERROR under "req" and reads back {"ERROR", "No routes"}. It never writes a second request. A `RoutingStatusStore` that keeps one global latest row, ignoring the request id when it reads, would pass it. So would one that overwrites every request on update. The name of the test promises separation, so the test should exercise it.

I could split the status check into a separate test method. Keeping it in the same method, on the same store, is closer to how the deletion test already works and needs no new setup. I add an "other-req" with status DONE and message "3 routes". Both requests should then read back their own pair. Today a store keyed wrongly would return {"DONE", "3 routes"} for "req" as well; the stricter test expects {"ERROR", "No routes"} there.

Next comes a second update to "other-req", ERROR with "Timed out". Afterwards "req" must still read {"ERROR", "No routes"} and "other-req" must read {"ERROR", "Timed out"}. That pins down that an update to "other-req" touches only its own request. Finally, a request id that was never written must still give null, as the opening assertion already shows for an empty table. I only use calls the file already makes. I use no null messages in the new pairs, because how a null message reads back is not settled here.

@@ -66,7 +66,10 @@
     // req-2 stays.
     assertEquals(2, store.deleteTripGroupsSavedBefore(2_000));
     assertNull(store.getTripGroup(first.uuid()));
+    assertNull(store.getTripGroup(second.uuid()));
     assertEquals(1, store.getTripGroupsByRequestId("req-2").size());
+    // The group that stays is still whole and found by its own uuid.
+    assertEquals("https://save/3", store.getTripGroup(other.uuid()).getDisplayTrip().getSaveURL());
   }
 
   @Test
@@ -88,8 +91,15 @@
     assertNull(store.getRoutingStatus("req"));
     store.updateRoutingStatus("req", "IN_PROGRESS", null);
     store.updateRoutingStatus("req", "ERROR", "No routes");
+    store.updateRoutingStatus("other-req", "DONE", "3 routes");
 
     // Only the latest update counts, and status and message come back as a two-element array.
     assertArrayEquals(new String[] {"ERROR", "No routes"}, store.getRoutingStatus("req"));
+    // An update under one request leaves the status of another request alone.
+    assertArrayEquals(new String[] {"DONE", "3 routes"}, store.getRoutingStatus("other-req"));
+    store.updateRoutingStatus("other-req", "ERROR", "Timed out");
+    assertArrayEquals(new String[] {"ERROR", "No routes"}, store.getRoutingStatus("req"));
+    assertArrayEquals(new String[] {"ERROR", "Timed out"}, store.getRoutingStatus("other-req"));
+    assertNull(store.getRoutingStatus("unknown-req"));
   }
 }
